The two MapStruct vehicle-state mappers can only be injected through their generic Mapper type. A class that needs one of them by its own type, to use its full interface, fails at Dagger's compile step. Both should be injectable by their concrete types too.

Today the module has two static @Provides methods, bindVehicleInfoStateToVehicleExtendedDataMapper and bindVehicleExtendedDataToVehicleInfoStateMapper. Each calls Mappers.getMapper on a MapStruct type and returns it as a Mapper<VehicleInfoState, VehicleExtended> or a Mapper<VehicleExtended, VehicleInfoState>. Dagger therefore knows only those two generic keys. VehicleInfoStateToVehicleExtendedMapper and VehicleInfoStateMapper are resolved reflectively, so they are probably MapStruct interfaces or abstract classes with no @Inject constructor. If a constructor asks for VehicleInfoStateMapper by name, Dagger reports a missing binding, because no key for that type exists. A consumer can only reach the narrow Mapper contract, not any other method the MapStruct type declares.

The obvious alternative is to provide the concrete types and turn the existing Mapper bindings into @Binds aliases of them. That rules out the static no-argument methods. Dagger factory classes already call MappersModule.bindVehicleInfoStateToVehicleExtendedDataMapper() and bindVehicleExtendedDataToVehicleInfoStateMapper() with no arguments, and those calls must keep compiling. So I leave both methods as they are. Next to each one I add a static @Singleton @Provides method that returns the concrete type, obtained the same way. The result is two cached instances per type, one per key. That is acceptable because generated MapStruct implementations are typically stateless.

Inserting a provider between the two existing ones would make the second provider's javadoc ("Counterpart of the previous provider") point at the wrong method. I reword it to name bindVehicleInfoStateToVehicleExtendedDataMapper directly. The header comment stays accurate: the two Mapper-typed vehicle mappings are still static @Provides methods, and the new keys are distinct types, so they do not clash with the one-binding-per-pair rule.

For example, take a class whose @Inject constructor takes a VehicleInfoStateMapper. Today the component fails to compile with a missing-binding error. After the change it receives one cached instance. A class that takes Mapper<VehicleExtended, VehicleInfoState> gets exactly what it gets now, from the untouched method. A test should pin down that both concrete types resolve and that repeated injection within one component returns the same instance.

@@ -78,12 +78,34 @@
     }
 
     /**
-     * Counterpart of the previous provider for the reverse direction, resolved the same reflective
-     * way; being static lets its factory class call it without a module instance.
+     * Exposes the MapStruct mapper under its own type so classes can use its full interface;
+     * Dagger cannot construct it by itself. This instance is separate from the Mapper binding
+     * above, which is harmless because generated MapStruct implementations are stateless.
+     */
+    @Provides
+    @Singleton
+    static VehicleInfoStateToVehicleExtendedMapper provideVehicleInfoStateToVehicleExtendedMapper() {
+        return Mappers.getMapper(VehicleInfoStateToVehicleExtendedMapper.class);
+    }
+
+    /**
+     * Counterpart of bindVehicleInfoStateToVehicleExtendedDataMapper for the reverse direction,
+     * resolved the same reflective way; being static lets its factory class call it without a
+     * module instance.
      */
     @Provides
     @Singleton
     static Mapper<VehicleExtended, VehicleInfoState> bindVehicleExtendedDataToVehicleInfoStateMapper() {
+        return Mappers.getMapper(VehicleInfoStateMapper.class);
+    }
+
+    /**
+     * Exposes VehicleInfoStateMapper under its own type, like the forward-direction provider
+     * above; it is a separate instance from the Mapper binding just before it.
+     */
+    @Provides
+    @Singleton
+    static VehicleInfoStateMapper provideVehicleInfoStateMapper() {
         return Mappers.getMapper(VehicleInfoStateMapper.class);
     }
 
